Every call to the survey Bean's content getter parses the whole survey JSON again with a fresh Gson. Anything that reads the questions repeatedly, such as list rendering or answer collection, pays that cost each time and loses any answers chosen on the earlier list. The decoded questions should be parsed once per content string and returned as the same list afterwards, so selections persist.

Today `getTbiquestionreleaseContent` builds a `TypeToken`, creates a new `Gson` and runs `fromJson` over `tbiquestionreleaseContent` on every call. The result is a brand-new list of `Item` objects each time, and its own comment warns that a selection is lost if the getter is called again. A survey is one JSON string that does not change once the response arrives. Repeated calls therefore do full reflection-driven parsing for nothing, and they hand out objects whose `selectPosition` is reset to -1. The activity already takes the list once and then reads answers back from the adapter's data. Any other path that goes through the getter, for example rebinding or collecting answers, would pay the parse again and see empty answers.

The fix is to keep the decoded list in the Bean and return it until the content changes. I store it in a `transient` field, `tbiquestionreleaseItems`. The Bean is itself produced by Gson from the HTTP response. Marking the field transient keeps Gson from reading or writing it, so the wire format stays the same and the field simply starts as null. The setter clears the field, so new content is decoded afresh on the next read. I considered only sharing a static Gson instance and type, but that still parses on every call and still throws away selections. It also needs an extra import for the reflected type. Decoding once removes the repeated work entirely, so creating a Gson inside that single decode costs nothing worth optimising.

The decode runs only when there is no cached list and the content is non-null. A null content string still yields null, as the comment promises, and nothing is stored. Content that Gson turns into null, such as an empty string or the literal `null`, leaves the cache empty and is decoded again on each call. That is cheap and keeps the rule simple. The Bean is probably only touched from the main thread in the HTTP callback, so I add no synchronisation. The getter's comment must now describe the shared list instead of warning about lost selections.

Take content `[{"tbaquestiontopicAnswer":["A","B"]}]`. Now, calling the getter, setting position 1 on the single item and calling the getter again returns a new item whose `getSelectAnswer` is "". With the cache, the second call returns the same item and `getSelectAnswer` gives "B". If `setTbiquestionreleaseContent` is then called with other JSON, the next getter call decodes that JSON and returns fresh items at -1.

A test should pin down several things. Two getter calls must return the identical list instance. A selection must survive a second call. A setter call must produce a different list with unselected items. Null content must still return null. Serialising a Bean with Gson must not emit the cached field.

@@ -40,6 +40,12 @@
         private long tbiquestionreleaseQuestioncode;
         private String tbiquestionreleaseContent;
 
+        /**
+         * Items decoded from tbiquestionreleaseContent, kept so that repeated calls to the getter
+         * neither decode the JSON again nor lose a selection. Transient so Gson leaves it out.
+         */
+        private transient List<Item> tbiquestionreleaseItems;
+
         public long getTbiquestionreleaseQuestioncode() {
             return tbiquestionreleaseQuestioncode;
         }
@@ -49,17 +55,21 @@
         }
 
         /**
-         * Decodes the JSON on every call and returns a new list. A selection made on the Items
-         * from one call is therefore lost if the getter is called again, so callers should keep
-         * the returned list. A null content string yields null.
+         * Decodes the JSON on the first call and returns the same list on later calls, so a
+         * selection made on its Items survives further calls to the getter. Setting new content
+         * discards the decoded list. A null content string yields null.
          */
         public List<Item> getTbiquestionreleaseContent() {
-            TypeToken<List<Item>> returnType = new TypeToken<List<Item>>() {};
-            return new Gson().fromJson(tbiquestionreleaseContent, returnType.getType());
+            if (tbiquestionreleaseItems == null && tbiquestionreleaseContent != null) {
+                TypeToken<List<Item>> returnType = new TypeToken<List<Item>>() {};
+                tbiquestionreleaseItems = new Gson().fromJson(tbiquestionreleaseContent, returnType.getType());
+            }
+            return tbiquestionreleaseItems;
         }
 
         public void setTbiquestionreleaseContent(String tbiquestionreleaseContent) {
             this.tbiquestionreleaseContent = tbiquestionreleaseContent;
+            this.tbiquestionreleaseItems = null;
         }
 
         public static class Item {
